On the repayment code screen with one box per digit, the code is sent once when the screen opens, and the hint says it was sent before any result is known. If the message never arrives or the send fails, the user can only leave and start again. Let the user request a new code by tapping the hint, at once after a failed send and 60 seconds after a successful one, with the remaining seconds shown. The hint should say whether the code is being sent, was sent or failed. A new code starts with one empty row of boxes, and a failed resend must not discard the code already received.

The send happens in exactly one place today. `onViewCreated` calls `initData`, and `initData` works out the last digits of the phone, sets the hint and calls `mPresenter.sendRepaymentCode`. Nothing in those lines offers a second attempt, so a lost text message or a failed request leaves the user looking at a screen that cannot move forward. For a code that travels by text message this is an ordinary situation, and the screen needs its own way out of it.

The hint is also wrong for part of its life. `info.setText` writes that the code has been sent to the phone, and only on the next line does the request start. If the request fails, that sentence stays on the screen. A resend option next to a false statement would be confusing, so I treat the hint as the display of the send state: sending, sent with a countdown, sent and ready to repeat, or failed.

For the control itself I use the existing `info` text. A separate button would need a new view in the layout, and the hint already sits where the user looks when the code does not come. I attach the click listener in `onViewCreated` and do not use another `@OnClick`. The generated binding class for this fragment sits among the sources and calls `onFinish` on it; a listener set in code works whether or not that class is regenerated.

The wait is 60 seconds, driven by `CountDownTimer` from the platform. It ticks on the main thread when started there, so it can set the text directly and needs no handler of my own. The countdown starts when the send succeeds, not when it is requested, because a slow request should not eat into the waiting time and a failed one should not impose any wait at all.

Recognising a failure is the less obvious part. In these lines the fragment has a success callback and `stopLoading`, but I see no callback for a failed send here. The presenter probably calls `stopLoading` for both outcomes, which should be confirmed there. So when `loadingCount` falls to 0 and no countdown is running, I offer the resend. If the presenter reports success first, the timer already exists and `stopLoading` leaves the hint alone. If it stops loading first, the prompt is set and then replaced by the countdown as soon as the success arrives. Neither order ends in the wrong state.

I keep `codeSent` separate from the timer because the prompt has two meanings. After an expired countdown the code really was sent and the text should still say so, with an invitation to tap. After a failure it should say that sending failed. `sendCode` resets the flag before calling the presenter, and only a success with data sets it again.

A second success exposes a problem in `initCodeLayout`. It creates a fresh `tvs` array and inflates a view for each digit, which then goes into `codeLayout` through `addView`. That is fine for one send. With a six-digit code and a second success, the present method would leave twelve boxes in the layout, and only the last six would be in `tvs`. I therefore remember the inflated views in `boxes` and remove them before building the next row.

There are two simpler options I decide against. Calling `removeAllViews` on `codeLayout` would also delete anything the layout file places in there, and I would rather not depend on it being empty. Keeping the old boxes when the digit count matches would save some inflation, but the fields of a fragment outlive its view, so after the view is recreated the kept boxes would belong to a layout that is gone. Removing and rebuilding is right in both cases, since `removeView` ignores a view that is not a child.

The earlier `sendCodeData` stays in place while a resend is under way. If I cleared it up front, a failed resend would take away a code that may still be in the user's messages, and the keyboard listener, which probably reads the digit count from that field, would meet a null. For the same reason a success callback with null data now returns before touching the field. On the first send this leaves the same result as today, a null field and no boxes; on a resend it preserves the earlier data, and the hint reports a failure.

Once a resend does succeed, any digits typed so far belong to the previous message. `initView` runs first, so the listener and the new boxes exist, and then `inputer.clear()` empties the keyboard. I do this only when earlier data was present. On the first send I leave the keyboard as it is, because clearing it there would discard input for no reason connected to this need.

As an example, take a bank phone of "5550123". The present lines show 已向您的尾号0123的手机发送验证码 immediately and never alter it. With the new ones the hint starts as 正在向您的尾号0123的手机发送验证码. On success it becomes the sent sentence followed by ，60秒后可重新发送. In `onTick` a remainder of 59990 ms gives (59990 + 999) / 1000 = 60, and 30200 ms gives 31, so rounding up never shows zero while the wait is still on. When the timer finishes, the ending changes to ，点击重新发送.

For a failed first send, the present code keeps claiming that the code went out. In the new flow `loadingCount` returns to 0 with `resendTimer` still null, `codeSent` is false, and the hint reads 验证码发送失败，点击重新发送. A tap then goes through `onResendClick` into the same `sendCode`, with the same arguments as the first request. Taps during the countdown are ignored because `resendReady` is false, and taps while any request is running are ignored because `loadingCount` is above 0, so a new code cannot be requested in the middle of a validation.

The timer needs to respect the life of the view. It holds the fragment through its anonymous class and writes into `info`, so `onDestroyView` cancels it. A success that arrives after the view is gone must not start another one, hence the check on `getView()` and `getContext()` before the countdown begins. `initView` has its own context guard, and I only correct its comment, since a result without data no longer reaches it.

A test should use a fake presenter and call the view methods in both orders, success before `stopLoading` and after it, and expect the countdown text each time. It should check that a tap during the countdown sends nothing, and that one after it finishes sends exactly one request. Two successes with six digits should leave six boxes, and a change from six to four should leave four. A failed resend should leave `sendCodeData` as it was while the hint reports the failure, and destroying the view should stop the timer.

@@ -6,12 +6,17 @@
  * boxes, and reaching getCodeNum digits starts validation and clears the keyboard. A result with
  * the success flag and a detail returns RESULT_OK with the first detail; any other result shows a
  * message.
+ *
+ * The info text doubles as the resend control. It shows whether the code is being sent, was sent
+ * or failed. After a successful send it counts down RESEND_WAIT_MS before a tap sends a new code;
+ * after a failed send a tap works at once. Every successful send rebuilds the boxes.
  */
 package com.elvelin.framework.myself.bill.repayment.code;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
 import com.selberix.b2bapp.R;
 
 public class RepaymentCodeFragment2 extends BaseMvpFragment implements RepaymentCodeContract.View {
+    /**
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
     @BindView(R.id.inputer)
     NumIputKeyBoard inputer;
     @BindView(R.id.info)
@@ -50,6 +61,26 @@
      * One text view per expected code digit, filled in order; null until initCodeLayout runs.
      */
     TextView[] tvs;
+    /**
+     * The inflated item views that hold tvs, kept so that a resend can take them out again.
+     */
+    private View[] boxes;
+    /**
+     * The end of the phone number, as shown in the info text.
+     */
+    private String last4Phone;
+    /**
+     * Runs while the user has to wait for the next resend; null at any other time.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True while a tap on the info text may send a new code.
+     */
+    private boolean resendReady;
+    /**
+     * True once the latest send request has succeeded.
+     */
+    private boolean codeSent;
 
     public static RepaymentCodeFragment2 newInstance(RepaymentInfoEntity repaymentInfoEntity) {
         Bundle args = new Bundle();
@@ -89,14 +120,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResendClick();
+            }
+        });
         // initView is not called here. Without sendCodeData the box count is unknown, so the
         // keyboard has no listener until the send succeeds.
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer writes into the info text, so it must not outlive the view.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     public void initView() {
         // Returns early if the send result arrives after the fragment has lost its context, or
-        // without data.
+        // if no code has been sent yet.
         if (getContext() == null || sendCodeData == null) return;
         initCodeLayout();
         inputer.setOnInputListener(new NumIputKeyBoard.OnInputListener() {
@@ -118,6 +162,14 @@
 
     private void initCodeLayout() {
         int codeNum = sendCodeData.getCodeNum();
+        // After a resend the boxes of the previous send are still in place. Only those are taken
+        // out, so anything else inside codeLayout stays.
+        if (boxes != null) {
+            for (View box : boxes) {
+                codeLayout.removeView(box);
+            }
+        }
+        boxes = new View[codeNum];
         tvs = new TextView[codeNum];
         // A 10 dp gap between boxes, converted to pixels for the screen density.
         int marginPx = AppUtils.dpToPx(getContext(), 10);
@@ -126,6 +178,7 @@
             // Inflated with codeLayout as the parent but not attached, so the item's layout params
             // are built for codeLayout's type before addView.
             View view = inflater.inflate(R.layout.fragment_bill_repay_code_item, codeLayout, false);
+            boxes[i] = view;
             tvs[i] = (TextView) view.findViewById(R.id.tv);
             ViewGroup.MarginLayoutParams params;
             // Reuses the inflated params when they already carry margins; otherwise it copies
@@ -163,8 +216,60 @@
 
         int length = repaymentInfoEntity.checkedBank.bankPhone.length();
         // Keeps up to the last four characters: "5550123" shows "0123".
-        String last4Phone = repaymentInfoEntity.checkedBank.bankPhone.substring(Math.max(0, length - 4));
-        info.setText("已向您的尾号" + last4Phone + "的手机发送验证码");
+        last4Phone = repaymentInfoEntity.checkedBank.bankPhone.substring(Math.max(0, length - 4));
+        sendCode();
+    }
+
+    private void onResendClick() {
+        // A running request may be a validation of the current code, so no new code is sent then.
+        if (!resendReady || loadingCount > 0) return;
+        sendCode();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendReady = false;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59990 ms shows as 60 and the text never reaches 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                info.setText(getSentText() + "，" + seconds + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendPrompt();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendPrompt() {
+        resendReady = true;
+        info.setText(codeSent ? getSentText() + "，点击重新发送" : "验证码发送失败，点击重新发送");
+    }
+
+    private String getSentText() {
+        return "已向您的尾号" + last4Phone + "的手机发送验证码";
+    }
+
+    /**
+     * Requests a code, for the first time or again. The previous sendCodeData stays until the new
+     * one arrives, so a failed resend leaves the earlier code usable.
+     */
+    private void sendCode() {
+        resendReady = false;
+        codeSent = false;
+        info.setText("正在向您的尾号" + last4Phone + "的手机发送验证码");
         mPresenter.sendRepaymentCode(userEntity.getSeller_id(), repaymentInfoEntity.amount, repaymentInfoEntity.checkedBank,
                 repaymentInfoEntity.date, repaymentInfoEntity.dealNumber, repaymentInfoEntity.billDetailsList);
     }
@@ -190,14 +295,30 @@
         loadingCount--;
         if (loadingCount == 0) {
             dismissProgressDialog();
+            // Without a countdown the last send failed or its wait is over, so a resend is
+            // offered. A success reported after this call replaces the prompt with the countdown.
+            if (resendTimer == null) {
+                showResendPrompt();
+            }
         }
     }
 
     @Override
     public void onSendRepaymentCodeSuccess(SendRepaymentCodeRes.Data data) {
+        // A result without data counts as a failed send and keeps the data of an earlier one.
+        if (data == null) return;
+        boolean resent = sendCodeData != null;
         sendCodeData = data;
-        // The boxes and the listener are set up only now, once the digit count is known.
+        codeSent = true;
+        // The boxes and the listener are set up only now, once the digit count is known. A resend
+        // sets them up again, because the new code may have another length.
         initView();
+        if (getContext() == null || getView() == null) return;
+        // Digits typed so far belong to the previous code.
+        if (resent) {
+            inputer.clear();
+        }
+        startResendCountdown();
     }
 
     @Override
